The MainActivity tests exercise the rate dialog only at a threshold of 0 and during a single start. They set no threshold just above the number of stored debts, and never check that a user who has seen the dialog is left alone on the next start. They also don't check that a typed review stays unsent until it is confirmed. A dialog that appears too early or keeps coming back would annoy users, and the tests could miss it. Please cover these cases and keep every existing check, including the one for tab navigation.

The rate dialog has one dedicated test, rateDialogAtThresholdSendsLowRatingAsEmailReview. It stores a threshold of 0, opens the activity, checks that the stored threshold has become 10, and then goes through the two-star path to the email intent. The only other check is the assertNull at the end of bottomNavigationSwitchesTabs, which relies on whatever threshold is stored by default. So the tests pin down one value at which the dialog shows, and one default at which it does not.

That leaves the boundary open. With no stored debts, a threshold of 0 is reached and a threshold of 1 is not. If the activity compared the debt count with the threshold off by one, a threshold of 0 would still show the dialog, so the dedicated test would pass. The check in the navigation test would probably pass too, as long as the default threshold is larger than 1. Storing 1 explicitly is the sharpest negative case, because it is the closest value at which nothing may appear.

The second gap is the next start. The current test reads 10 back right after the dialog shows, which proves that the value is written, but it never opens the activity again. What the user cares about is that the dialog does not return on every launch. The banner test already calls openMain twice in one test to check its counter, so a second start within a single test is an established way of working here, and I can use it for the dialog as well.

For the below-threshold case I store 1, open the activity and visit every tab before checking. Going through the tabs matters because the check behind the dialog could also run when the main tab is shown again, and a dialog that appears then is as wrong as one at launch. Afterwards no dialog may exist, and the stored threshold must still be 1. That second assertion catches code that resets the threshold to 10 without showing anything, which would silently postpone the dialog.

To visit the tabs from two tests, I move the loop out of bottomNavigationSwitchesTabs into a private helper, visitAllTabs. The alternative is to copy the BottomNavigationView and NavHostFragment lookups into the new test, but then the list of tab ids would live in two places. The helper keeps the same four ids in the same order, calls idle after each selection and keeps the assertion on currentDestination. The navigation test therefore checks exactly what it checks today, and its assertNull stays in place after the helper call.

For the next start I keep a reference to the first dialog and compare it with ShadowDialog.getLatestDialog after the second openMain. I prefer assertSame to assertNull here, because the latest dialog is remembered from the first start and would not be null even in correct code. If the activity showed the dialog again, a new Dialog instance would become the latest one and assertSame would fail. I also need assertNotNull on the first dialog, since otherwise two null values would count as the same and the test would pass without any dialog at all.

Here are the values for that case. The stored threshold starts at 0, the first start shows the dialog and the threshold becomes 10. On the second start there are still no debts, so 0 is compared with 10 and nothing should show. Suppose the activity ignored the stored value and always asked: the current test would still read 10 and pass, while the new one would find a different Dialog and fail. The new test leaves the first dialog unanswered on purpose, because dismissing it by starting the app again is the case where a repeated question is most tempting for the code to ask.

The email path gets one more check. At present the test types the review, clicks buttonOk and only then looks at nextStartedActivity, so an intent sent as soon as the text changes would go unnoticed. I check for a null intent between typing and clicking. This has to use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent that it returns, and this check should only look at the queue and leave it untouched. The assertions on action, scheme, subject and text then run on the same intent as before.

Two tests now need the activity opened at a threshold of 0, so I put that setup into openMainAtRateThreshold. Both helpers use FragmentActivity as their type. It is the most general type that offers supportFragmentManager, which visitAllTabs needs, and it is still an Activity for shadowOf, findViewById and getString. This adds an import from the fragment library, which navigation already builds on.

I leave out cases that the existing lines do not support. A high rating would need the ids of other stars and knowledge of where that path leads, and an empty review may be accepted or refused. Guessing either would turn an assumption into a requirement. The opening comment should also say that the tests cover when the dialog appears, and not only what follows from it.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity through the base class, sometimes after stored settings have been set through
- * use cases. The tests check tab navigation, the stored theme, the rate dialog with its email
- * review path and the ad click counter. Results are read back through use cases and Robolectric
+ * use cases. The tests check tab navigation, the stored theme, when the rate dialog appears, its
+ * email review path and the ad click counter. Results are read back through use cases and Robolectric
  * shadows.
  */
 package com.torrezo.debtbook.core
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,7 +22,9 @@
 import com.torrezo.deptbook.domain.usecase.Settings.SetAppTheme
 import com.torrezo.deptbook.domain.usecase.Settings.SetDebtQuantityForAppRateDialogShow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +36,7 @@
     @Test
     fun bottomNavigationSwitchesTabs() {
         val activity = openMain()
-        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Each menu item id is also its destination id; the loop ends back on the main tab.
-        for (tab in listOf(R.id.financeFragment, R.id.goalsFragment, R.id.settingsFragment, R.id.mainFragment)) {
-            bottomNavigation.selectedItemId = tab
-            idle()
-            assertEquals(tab, navHost.navController.currentDestination!!.id)
-        }
+        visitAllTabs(activity)
         // No debts yet, so the rate-app threshold is not reached.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -56,10 +52,30 @@
     }
 
     @Test
+    fun rateDialogStaysHiddenBelowThreshold() {
+        // With no debts, 1 is the lowest threshold that is not reached yet.
+        get<SetDebtQuantityForAppRateDialogShow>().execute(1)
+        visitAllTabs(openMain())
+        assertNull(ShadowDialog.getLatestDialog())
+        // No dialog was shown, so the threshold is not reset either.
+        assertEquals(1, get<GetDebtQuantityForAppRateDialogShow>().execute())
+    }
+
+    @Test
+    fun rateDialogIsNotRepeatedOnNextStart() {
+        openMainAtRateThreshold()
+        val rateDialog = ShadowDialog.getLatestDialog()
+        assertNotNull(rateDialog)
+        // The dialog is left unanswered; the second start must not show a new one.
+        openMain()
+        idle()
+        assertSame(rateDialog, ShadowDialog.getLatestDialog())
+        assertEquals(10, get<GetDebtQuantityForAppRateDialogShow>().execute())
+    }
+
+    @Test
     fun rateDialogAtThresholdSendsLowRatingAsEmailReview() {
-        // A threshold of 0 makes the rate dialog show as soon as the activity starts.
-        get<SetDebtQuantityForAppRateDialogShow>().execute(0)
-        val activity = openMain()
+        val activity = openMainAtRateThreshold()
         // Showing the dialog resets the threshold to 10.
         assertEquals(10, get<GetDebtQuantityForAppRateDialogShow>().execute())
         val rateDialog = ShadowDialog.getLatestDialog()
@@ -69,6 +85,8 @@
         idle()
         val reviewDialog = ShadowDialog.getLatestDialog()
         reviewDialog.findViewById<EditText>(R.id.reviewEditText).setText("More currencies")
+        // Nothing is sent before the review is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         reviewDialog.findViewById<View>(R.id.buttonOk).performClick()
         // The review is sent as a mailto SENDTO intent that carries the subject and the typed
         // text.
@@ -86,4 +104,21 @@
         repeat(2) { openMain().findViewById<View>(R.id.bannerAdView).performClick() }
         assertEquals(2, get<GetClicksUseCase>().execute())
     }
+
+    private fun openMainAtRateThreshold(): FragmentActivity {
+        // A threshold of 0 makes the rate dialog show as soon as the activity starts.
+        get<SetDebtQuantityForAppRateDialogShow>().execute(0)
+        return openMain()
+    }
+
+    private fun visitAllTabs(activity: FragmentActivity) {
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Each menu item id is also its destination id; the loop ends back on the main tab.
+        for (tab in listOf(R.id.financeFragment, R.id.goalsFragment, R.id.settingsFragment, R.id.mainFragment)) {
+            bottomNavigation.selectedItemId = tab
+            idle()
+            assertEquals(tab, navHost.navController.currentDestination!!.id)
+        }
+    }
 }
